When the lucky-draw list is sent back to its first row, the movement is meant to be a smooth scroll, but it is timed at only a few milliseconds, so the list simply snaps and people lose their place. Returning to the top should be a movement the eye can follow, at a calm pace on any screen density. It must also stay short when someone is far down a long list, rather than crawling back through every row. The list should still end with its first row aligned to the top.

The move-to-top event is handled with a smooth scroller whose target is position 0, so the intent is clearly an animated return. The pace defeats that intent. `calculateSpeedPerPixel` returns `2f/displayMetrics.densityDpi`, and despite the name that value is milliseconds per pixel, as the comment beside it says. A small number therefore means a very fast scroll.

At 480 dpi the present value is 2/480, about 0.0042 ms for each pixel. A list that is 1000 px away from its top gets roughly 4 ms of scrolling time. A display refreshing sixty times a second draws a frame about every 16 ms, so the whole distance fits inside a single frame. Even if the base class stretches the final approach, there is hardly anything to see: the rows are replaced at once, and the user gets no cue that the list has moved upwards.

The first half of the remedy is a slower pace. I settle on 50 ms per inch, held in `GLIDE_MILLIS_PER_INCH`, and keep dividing by the density so that the physical speed is alike on coarse and fine screens. At 480 dpi that is about 0.104 ms per pixel, and the same 1000 px now takes about 104 ms before the slow-down at the end. Dropping the override would give the library's default pace, but I want the speed of this movement stated here, and a little calmer than that default.

Slowing the scroller alone creates a new annoyance. Suppose rows are 300 px tall and the user is looking at rows 30 to 35. The top is 9000 px away. Under the present pace that distance is worth about 38 ms, while at the new pace it is more than 900 ms before any slow-down, and it keeps growing with the list. A user at row 200 would sit and watch the whole list go by.

So the second half is to limit how far the list glides. `glideToFirstItem` reads the first and last visible positions and counts the items on screen. If the first visible position is greater than that count, the list is placed with the item at position `shownItems` against its top edge, and the glide starts from there. What remains is about one screenful, whatever the length of the list.

With rows 30 to 35 showing, the count is 6, and 30 is greater than 6, so the list is placed at position 6 and glides over six rows, 1800 px in my example, for about 188 ms plus the slow-down. With rows 3 to 8 showing, the count is again 6, but 3 is not greater than 6, so there is no jump and the list glides straight up from where it is. A first position exactly equal to the count also glides directly, since a jump there would gain nothing.

I considered a fixed number of rows as the limit. It would be simpler to read, but the right number depends on row height and on the height of the device, neither of which this code knows. Counting what is on screen adapts to both. Another option is to shorten the time per pixel as the distance grows, but that leads back to rows flashing past too fast to follow, which is the very thing being fixed.

The order of the two calls needs some thought. `scrollToPositionWithOffset` records a pending position that is applied at the next layout, and a smooth scroller does its stepping on animation frames. Both can therefore be requested in the same call without posting anything. The jump always goes upwards, because it happens only when the first visible position is greater than the position it jumps to, so the list never appears to move the wrong way.

An empty list has to stay harmless. Both lookups return -1 when nothing is laid out, which makes the count 1, and -1 is not greater than 1, so no jump is asked for. The scroller is still started towards position 0, as it is today. If the event arrives together with a shorter set of rows, the pending position may be past the end; `LinearLayoutManager` discards an out-of-range pending position at layout, so that should be safe as well.

I also stop keeping one scroller for the life of the screen. Today `topSmoothScroller` is built once in `initData` and re-aimed at position 0 before every start. Newer versions of `RecyclerView` describe a smooth scroller as an object for a single use. That matters more once the movement lasts long enough for a second event to arrive midway: with a fresh `TopSmoothScroller` for each event, the layout manager stops the running one and begins anew. The `layoutManager` field stays, and it must still be set in `initData` before an event arrives, so the comment at the head of the class keeps that requirement and no longer mentions the scroller field.

Nothing changes for the code that opens this screen. `JumpPageUtil` and `LuckyDrawCommand` only start `LuckyDrawActivity` by its class. `TopSmoothScroller` keeps its public constructor and its snap to the start of the list, so the first row still finishes aligned with the top edge. In the observer, the header or footer is still closed after the scroll has been requested, so the refresh layout sees the same order of calls as before.

A test should pin down the decision rather than the animation frames. With first and last visible positions of 30 and 35, the layout manager should be asked to place position 6 at offset 0 and then to start a scroller aimed at 0; with 3 and 8, with 6 and 11, and with -1 and -1, only the scroller should be started. A second small check can create display metrics at 480 dpi and expect 50/480 from `calculateSpeedPerPixel`. How the movement feels is best judged by hand, on a short list and on a long one.

@@ -1,10 +1,10 @@
 /*
  * Shows a lucky-draw list screen backed by LuckyDrawViewModel, which comes from the shared
  * user-growing factory. initData sets a preference flag and wires the back header. It loads the
- * list only for a logged-in user and prepares the RecyclerView and a reusable scroller.
- * initViewObservable turns the view model's events into refresh-layout changes and a smooth scroll
- * to the top. That scroll uses the layoutManager and topSmoothScroller fields set in initData, so
- * initData must have run first.
+ * list only for a logged-in user and prepares the RecyclerView.
+ * initViewObservable turns the view model's events into refresh-layout changes and a short, visible
+ * glide to the top. That glide uses the layoutManager field set in initData, so initData must have
+ * run first.
  */
 package com.misaza.dna.usergrowing.ui.activity;
 
@@ -33,7 +33,10 @@
 
 public class LuckyDrawActivity extends BaseActivity<ActivityLuckyDrawBinding, LuckyDrawViewModel> {
 
-    private TopSmoothScroller topSmoothScroller;
+    // Pace of the glide back to the top, in milliseconds per inch of list. A larger value is slower;
+    // a value of only a few milliseconds makes the list snap instead of move.
+    private static final float GLIDE_MILLIS_PER_INCH = 50f;
+
     private LinearLayoutManager layoutManager;
 
     @Override
@@ -58,14 +61,14 @@
         binding.recyclerView.setItemAnimator(null);
 
         // The cast requires the layout to give the RecyclerView a LinearLayoutManager; the
-        // reference is kept for the scroll-to-top observer.
+        // reference is kept for glideToFirstItem.
         layoutManager = (LinearLayoutManager) binding.recyclerView.getLayoutManager();
-        topSmoothScroller = new TopSmoothScroller(this);
     }
 
     /**
      * Smooth scroller that lines up the target item's start with the list's start, so position 0
-     * ends up at the top.
+     * ends up at the top. It moves slowly enough for the eye to follow. Each instance is meant for
+     * a single scroll, so create a new one for every start.
      */
     public static class TopSmoothScroller extends LinearSmoothScroller{
 
@@ -75,9 +78,10 @@
 
         @Override
         public float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-            // Milliseconds per pixel: at 480 dpi this is 2/480 ≈ 0.0042 ms, so a 1000 px scroll is
-            // timed at about 4 ms.
-            return 2f/displayMetrics.densityDpi;
+            // Milliseconds per pixel: at 480 dpi this is 50/480 ≈ 0.104 ms, so a 1000 px scroll is
+            // timed at about 104 ms, before the slow-down LinearSmoothScroller applies at the end.
+            // Dividing by the density keeps the physical speed alike on all screens.
+            return GLIDE_MILLIS_PER_INCH/displayMetrics.densityDpi;
         }
 
         @Override
@@ -121,10 +125,8 @@
         viewModel.events.moveToTopEvent.observe(this, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                // The one shared scroller is pointed at position 0 again before each start; the
-                // event's value is ignored.
-                topSmoothScroller.setTargetPosition(0);
-                layoutManager.startSmoothScroll(topSmoothScroller);
+                // Every event brings the list back to its first item; the event's value is ignored.
+                glideToFirstItem();
                 // After the scroll starts, any open header or footer is closed and pending refresh
                 // or load-more states are ended.
                 binding.refreshLayout.closeHeaderOrFooter();
@@ -132,6 +134,26 @@
                 binding.refreshLayout.finishLoadMore();
             }
         });
+    }
+
+    /**
+     * Brings the list back to its first item with a visible glide. From far down the list it first
+     * jumps to about one screen below the top, so the glide stays short however long the list is.
+     */
+    private void glideToFirstItem() {
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        int shownItems = lastVisible - firstVisible + 1;
+
+        // More than one screenful lies above: skip the part nobody needs to watch. An empty list
+        // reports -1 for both positions and never gets here.
+        if (firstVisible > shownItems) {
+            layoutManager.scrollToPositionWithOffset(shownItems, 0);
+        }
+
+        TopSmoothScroller scroller = new TopSmoothScroller(this);
+        scroller.setTargetPosition(0);
+        layoutManager.startSmoothScroll(scroller);
     }
 
     @Override
